When the server answers but turns down a chapter load or a timeline upload, the write screen stays silent, and after a refused upload the upload button is not freed. Tell the user what went wrong: the server's own message if it sent one, otherwise the existing failure text for that request. A refused upload should also free the button for another try.

Both requests on this screen can end in three ways: a usable answer, an error on the stream, or an answer that arrives but is no good. The first two are covered. The third falls through: each subscriber checks isSuccessful() and then that getMessage() is empty, and neither check has an else. A non-empty message is therefore read, found to be non-empty and dropped, although it is probably the best explanation available to the user.

The upload side is worse than mere silence. The error handler sets TimelineWriteActivity.bTimelineUpload to false, which the method comment describes as freeing the upload button. A refused answer never reaches that handler, so nothing here resets the flag. Take a successful response whose message is "Text too long": today no id is posted, the flag keeps its value and no toast appears. With the change the flag becomes false and the toast reads "Text too long". An unsuccessful response, say status 500, does nothing today; it will free the flag and show time_write_upload_failed_message. A successful response with an empty message and id 42 still posts 42, exactly as now.

I add the missing branches at the two existing checks and leave the conditions alone. Throwing from the subscriber to reach the error handler would be shorter, but that handler only knows a fixed string, so the server's wording would be lost, and whether a throw there is routed to it depends on the stream library. Publishing the refusal through isCreatedTimelineEvent is no better: it carries an Integer id, and the activity observes it as the result of a created timeline. A toast matches how this class already reports failures.

Since four branches need a toast with ready-made text, I put the posting in one small private method that takes a CharSequence. It goes through the main looper like the existing error handlers, because the answer may arrive on a background thread. The fixed texts are resolved with getApplication().getString, so one method serves both kinds of text. The existing error handlers keep their code and their short duration, and the new toasts use the same duration. For an unsuccessful response I use the fixed text and do not touch body(), since an HTTP error usually has no parsed body there.

Loading a chapter keeps its effect on the list: a refused answer still adds no poster, and the only difference is the toast. The comment on the message check has to say so. A test should pin four cases per request: empty message, non-empty message, unsuccessful response and stream error. For uploads it should start with bTimelineUpload set to true and assert that it is false after each of the last three, and that no id is posted in them. For loads it should assert that timelineList is unchanged by a refusal.

@@ -56,7 +56,7 @@
                 .subscribe(responseBody -> {
                     if (responseBody.isSuccessful()) {
                         // An empty message marks a usable response. Any other message adds
-                        // nothing.
+                        // nothing to the list and is shown to the user.
                         if (responseBody.body().getMessage().isEmpty()) {
                             // The three fields are parallel comma-separated lists, joined by
                             // index.
@@ -82,7 +82,11 @@
                                     timelineList.add(model);
                                 }
                             }
+                        } else {
+                            showNotice(responseBody.body().getMessage());
                         }
+                    } else {
+                        showNotice(getApplication().getString(R.string.time_write_load_failed_message));
                     }
                 }, e -> {
                     // The toast is posted to the main looper, so it shows on the UI thread
@@ -94,7 +98,8 @@
 
     /**
      * On a success with an empty message, the new id is posted with postValue, which works off the
-     * main thread. A failed request frees the upload button again and says so.
+     * main thread. A failed or refused request frees the upload button again and says so, in the
+     * server's own words when it sent a message.
      */
     public void createTimeline(int webtoonChapterInfoId, String webtoonInfo, String content, int timeLineId) {
         timelineDataSource.createTimeline(webtoonChapterInfoId, webtoonInfo, content, timeLineId)
@@ -104,7 +109,15 @@
                             // The activity treats 0 as no result. Any other id opens the share
                             // popup and is passed on to the main screen.
                             isCreatedTimelineEvent.postValue(responseBody.body().getData().getWebtoonTimelineInfoId());
+                        } else {
+                            // The server answered but refused the post, so the user may change it
+                            // and try again.
+                            TimelineWriteActivity.bTimelineUpload = false;
+                            showNotice(responseBody.body().getMessage());
                         }
+                    } else {
+                        TimelineWriteActivity.bTimelineUpload = false;
+                        showNotice(getApplication().getString(R.string.time_write_upload_failed_message));
                     }
                 }, e -> {
                     TimelineWriteActivity.bTimelineUpload = false;
@@ -112,4 +125,13 @@
                             Toast.makeText(getApplication(), R.string.time_write_upload_failed_message, Toast.LENGTH_SHORT).show());
                 });
     }
+
+    /**
+     * Tells the user why the server turned a request down. Posts to the main looper, so it can be
+     * called from whichever thread the response arrives on.
+     */
+    private void showNotice(CharSequence text) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show());
+    }
 }
